The exhibition park screen can show stale data when requests overlap. If the user pulls to refresh while a "load more" page is still in flight, the late page is appended to the freshly loaded list, so old goods mix with new ones. Likewise, if the config or the bottom sale activity is requested twice and the first reply arrives last, that older reply overwrites the newer one. A response that a newer request of the same kind has overtaken should never reach the screen. Only the latest load, and the pages that extend it, should be shown.

The presenter sends three kinds of requests: the park configuration, pages of goods, and the bottom sale activity. Each request builds its own subscriber and hands whatever comes back to the view. The only check is `getView() == null`. Nothing ties a response to the request that is current when it arrives, and the header comment says so outright: no state is shared between calls except `PAGE_SIZE`. Network replies can come back in any order, so whichever reply arrives last wins. That reply is not always the one the screen is waiting for.

The goods list is where this hurts most. Say the view loaded page 1 fresh, the user scrolls and a load more for page 2 goes out, and before it returns the user pulls to refresh and a fresh page 1 goes out. If the fresh page 1 comes back first, the view replaces its list. Then the old page 2 arrives with `isLoadMore` true, and `onLoadMeetingGoodsSucess(result, true)` appends it to the refreshed list. The screen now shows new page 1 followed by goods from the old listing. The view's own page counter probably moves past page 2 as well, so the real page 2 of the new listing is likely never fetched. The network error path has the same flaw: a late `onLoadMeetingGoodsFail(null, true)` from the abandoned load more can put a load-more error on a list that has just refreshed successfully.

The config and bottom sale requests have the simpler form of the race. If two `getMeetingDetailConfig` calls overlap and the first reply is slower, `onLoadMeetingConfigSucess` runs with the newer entry and then again with the older one, so the older one stays on screen. If the older call fails, its `onError` still calls `onLoadMeetingConfigFail(new MeetingDetailConfig())` after the newer call has already succeeded. `getBottomOfPocketSaleActive` only ever reports success, but a late success can still replace a newer one.

My fix is a generation counter for each kind of request, held by the presenter. Before a request goes out, its method reads the counter into a final local. The subscriber closes over that local. In each callback that has one, the existing `getView() == null` guard grows a second condition: the captured generation must still equal the counter. If not, the callback returns without telling the view anything. I use `AtomicInteger` rather than a plain int. The calls come from the activity, probably on the main thread, but I have not checked which thread `SingleSubscriber` delivers on. With the atomic type, the read in the callback sees the latest increment either way. The import for it is the only new dependency, and it comes from the standard library.

The goods counter needs one rule more. If every goods request bumped the counter, a second load more issued while the first was pending would drop the first. The view would then append page 3 with no page 2, which is a new gap of my own making. So only a fresh load (`isLoadMore` false) increments `goodsGeneration`. A load more just reads the current value, which means it belongs to the load it extends. A fresh load therefore supersedes every goods request still in flight, both the earlier fresh load and its load mores. Load mores within one generation all still get through, as they do today. Whether two load mores may overlap at all is still the view's business, as it probably is now.

I considered keying staleness on `exhibitionParkId` instead, dropping replies for a park other than the last one asked for. The code suggests that could work, since every request carries the id. But it misses the main case. A refresh and the load more it overtakes use the same park id and differ only in generation. Cancelling the earlier subscription would be another way, but nothing in this file holds or disposes subscriptions, and I do not want to lean on cancellation support in `ApiManage` that I have not checked. A counter needs nothing from the network layer.

A dropped response stays silent instead of turning into a fail callback, because a newer request of the same kind has always been made when a drop happens, and that request reports its own outcome. For goods, the view may still show a load-more spinner for the dropped page. The fresh load's callback, success or fail, probably resets that state, since it arrives with `isLoadMore` false. That is worth checking in the activity but needs no change here.

Every other behaviour stays as it is. The URLs, the parameters (`pageNo`, `pageSize`, `filterHykActivity`, `subBizType`), the choice of callback for a false status, the empty `MeetingDetailConfig` on a network error and the null response for a goods network error are all untouched. The view's callbacks keep their signatures, so the activity compiles and receives the same arguments as before for every response that is current. The only difference a caller can notice is that superseded responses no longer arrive.

Comments need mending. The header sentence about shared state becomes false, so it now describes the counters. The javadoc of `getBottomOfPocketSaleActive` lists what is ignored, so it gains overtaken responses. The three new fields get short doc comments, and the goods one spells out why a load more does not bump its counter.

Here is the refresh example with values. Fresh page 1 captures generation 1. Load more page 2 reads 1. The refresh's fresh page 1 increments to 2. Today the page 2 reply is appended after the new list. With the change, its captured 1 is not equal to 2 and it is dropped, while the new page 1 with generation 2 is shown. For config, calls A and B capture 1 and 2. If A's reply arrives last, today it overwrites B. Now it is dropped because 1 is not equal to 2.

A test should drive the presenter with a fake view and subscribers whose replies it completes by hand. It should pin down three things. First, an older fresh load or load more that completes after a newer fresh load reaches no view callback. Second, two load mores within one generation both reach `onLoadMeetingGoodsSucess` with `isLoadMore` true. Third, an older config or bottom sale reply, success or error, is ignored once a newer call has been made. An isolated single request should still produce exactly the callbacks it produces today.

@@ -2,8 +2,9 @@
  * Loads the data for one exhibition park screen: its configuration, pages of goods, and a bottom
  * sale activity. Each comes from its own request keyed by exhibitionParkId. Results return to the
  * view through paired success and fail callbacks, and the goods callbacks carry isLoadMore so the
- * view can tell an appended page from a fresh load. No state is shared between calls except the
- * constant PAGE_SIZE.
+ * view can tell an appended page from a fresh load. Each kind of request keeps a generation
+ * counter, so a response overtaken by a newer request of the same kind is dropped instead of
+ * reaching the view.
  */
 package cn.com.cydatro.presenter;
 
@@ -18,6 +19,7 @@
 import cn.com.cydatro.ui.activity.meeting.MeetingDetailActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MeetingDetailPresenter extends BasePresenter<MeetingDetailActivity> {
 
@@ -26,14 +28,31 @@
      */
     public static final int PAGE_SIZE = 10;
 
+    /**
+     * Bumped by every config request; only the response of the latest one reaches the view.
+     */
+    private final AtomicInteger configGeneration = new AtomicInteger();
+
+    /**
+     * Bumped by every fresh goods load but not by a load more, so a page requested before a
+     * refresh cannot be appended to the refreshed list, while pages of the current load still are.
+     */
+    private final AtomicInteger goodsGeneration = new AtomicInteger();
+
+    /**
+     * Bumped by every bottom sale request; only the response of the latest one reaches the view.
+     */
+    private final AtomicInteger bottomSaleGeneration = new AtomicInteger();
+
     public void getMeetingDetailConfig(long exhibitionParkId) {
+        final int generation = configGeneration.incrementAndGet();
         ApiManage.Builder builder = new ApiManage.Builder("/weibaoclub/exhibitionPark/queryExhibitionConfig");
         builder.params("exhibitionParkId", exhibitionParkId);
 
         ApiManage.getInstance().setBuilder(builder).post(new SingleSubscriber<HttpResponse<MeetingDetailConfig>>() {
             @Override
             public void onSuccess(HttpResponse<MeetingDetailConfig> result) {
-                if (getView() == null) {
+                if (getView() == null || generation != configGeneration.get()) {
                     return;
                 }
                 // A false status still passes the response's own entry to the fail callback.
@@ -46,7 +65,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (getView() == null) {
+                // A superseded request stays silent; the newer one reports its own outcome.
+                if (getView() == null || generation != configGeneration.get()) {
                     return;
                 }
                 // A network error hands the fail callback a fresh empty MeetingDetailConfig rather
@@ -57,6 +77,9 @@
     }
 
     public void getMeetingDetailGoods(long exhibitionParkId, int pageIndex, final boolean isLoadMore) {
+        // A fresh load supersedes every goods request still in flight; a load more belongs to the
+        // load it extends and supersedes nothing.
+        final int generation = isLoadMore ? goodsGeneration.get() : goodsGeneration.incrementAndGet();
         ApiManage.Builder builder = new ApiManage.Builder("/weibaoclub/exhibitionPark/queryAppExhibitionPitemList");
         // pageNo is sent exactly as given. filterHykActivity and subBizType are fixed filter
         // values sent with every page.
@@ -65,7 +88,7 @@
         ApiManage.getInstance().setBuilder(builder).post(new SingleSubscriber<HttpResponse<List<MeetingDetailGoods>>>() {
             @Override
             public void onSuccess(HttpResponse<List<MeetingDetailGoods>> result) {
-                if (getView() == null) {
+                if (getView() == null || generation != goodsGeneration.get()) {
                     return;
                 }
                 if (result.getStatus()) {
@@ -79,7 +102,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (getView() == null) {
+                // A superseded request stays silent; the newer fresh load reports its own outcome.
+                if (getView() == null || generation != goodsGeneration.get()) {
                     return;
                 }
                 // A null response tells the view the failure was a network error rather than a
@@ -90,13 +114,15 @@
     }
 
     /**
-     * Only a successful status reaches the view. Server failures and errors are ignored.
+     * Only a successful status reaches the view. Server failures and errors are ignored, as is a
+     * response overtaken by a newer call.
      */
     public void getBottomOfPocketSaleActive(long exhibitionParkId) {
+        final int generation = bottomSaleGeneration.incrementAndGet();
         ApiCenter.getBottomOfPocketSaleActive(exhibitionParkId, new SingleSubscriber<HttpResponse<DoubleOneMeetingBean.JsonAttributesAndPitemDTOSBean>>() {
             @Override
             public void onSuccess(HttpResponse<DoubleOneMeetingBean.JsonAttributesAndPitemDTOSBean> result) {
-                if (getView() == null) {
+                if (getView() == null || generation != bottomSaleGeneration.get()) {
                     return;
                 }
                 if (result.getStatus()) {
